The refer-a-friend band in the market decides where it may appear with a single country code fixed inside its load step: it hides itself only when the country code is "se". Any other market where the programme is not offered cannot be excluded without editing that check. The screen that builds the band should be able to pass the set of countries where the banner must stay hidden. Existing code that creates the band without such a list must behave exactly as it does now. The band should also be able to report which countries it excludes, so tests and callers can check it.

Today loadItems sets checked to true and reads the referral programme value. It delivers a new Object as the band's only item when that value is above zero and `"se".equals(LocaleUtils.getCountryCode())` is false. Otherwise it calls onError. The exclusion is a string literal in the middle of the condition. It is the only place the band knows about countries, and nothing outside the class can influence it. The header comment at the top of the file states the same rule in words.

The need is to let the creator of the band decide which countries are excluded. The band is built in the merchandising fragment with `new ReferralBand(adapter, requireActivity())` and in the market section rules test with `new ReferralBand(adapter, activity)`. Both must keep compiling and keep today's result. So the two-argument constructor stays and delegates to a new three-argument constructor with a default list. The new constructor takes a `Collection<String>`. The band copies it into an unmodifiable `HashSet`, so a caller cannot change the exclusions after construction. The default is a public constant set containing only "se". That keeps today's behaviour and gives tests a name to compare against.

I considered reading the excluded countries from AppConfig, the way bindViewHolder reads "referral_percent_friend". That would introduce a new config key that a server would have to supply. That is a protocol concern I do not want to add in this change. Passing the list through the constructor keeps the decision with the screen that creates the band, and it needs no new data source.

The check moves into a small public method, isExcludedCountry, and loadItems calls it instead of the literal comparison. The matching stays exact and case-sensitive, like the current `equals`. Making it case-insensitive would quietly change which devices see the banner, and nothing asks for that. For a null country code, today `"se".equals(null)` is false, so the banner is shown. The new method returns false for null explicitly, so an unknown country still gets the banner. A null collection passed to the new constructor fails immediately in the HashSet copy. I think failing at construction is better than failing later inside loadItems. The public getter getExcludedCountries returns the unmodifiable set.

Some examples. With the two-argument constructor, a positive programme value and country code "se", the banner is excluded both now and after the change. With country "de", it is delivered in both cases. With the new constructor given "se" and "no", country "no" is delivered today, because the literal only knows "se", but afterwards the band calls onError. Under that same list, country "se" and a null country code behave exactly as before. The availability check on availableFrom is untouched, so a value of zero or below still leads to onError whatever the country is.

Other parts need follow-up changes too. The header comment says the banner is delivered when the "country code is not "se"". That is no longer the whole rule, so it has to say that the country must not be among the band's excluded countries, with "se" as the default. The new fields and constructor need short Javadoc that says codes are matched exactly against what LocaleUtils.getCountryCode returns. The imports need Collection, Collections, HashSet and Set from java.util. The file uses no generics so far and targets Android, so I write `new HashSet<String>(...)` explicitly rather than relying on the diamond.

Some things stay as they are. The checked flag is still set on every attempt, before the condition, so its comment remains true. bindViewHolder and onCreateViewHolder are unchanged, and so are the analytics event and the click handler, which the ClickActionHandler reaches through the public activity field. That field keeps its name and modifiers.

A test should pin down several points. First, a band built with the two-argument constructor reports DEFAULT_EXCLUDED_COUNTRIES and treats "se" as excluded and "de" as not. Second, a band built with a custom list excludes exactly that list. Third, null is never excluded. Fourth, the returned set rejects modification. Fifth, changing the collection passed in after construction does not affect the band. The existing rules test, which uses the two-argument constructor, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a refer-a-friend banner in the market. loadItems decides availability. It marks the band
  * as checked, then delivers a placeholder item when the referral program value is positive and the
- * country code is not "se", and reports an error otherwise. Binding fills the message with the
+ * country code is not one of the band's excluded countries (only "se" unless the constructor is
+ * given another list), and reports an error otherwise. Binding fills the message with the
  * friend referral percent from app config. Creating the holder wires the action button and logs a
  * band-shown event with the band's position.
  */
@@ -27,10 +28,20 @@
 import com.soltator.marketsection.R;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReferralBand extends MarketSection {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Country codes where the banner is hidden when no other list is given to the constructor.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<String>(Collections.singletonList("se")));
 
     public final Activity activity;
     /**
@@ -38,9 +49,23 @@
      */
     public boolean checked;
 
+    /**
+     * Country codes for which loadItems reports an error instead of delivering the banner.
+     */
+    private final Set<String> excludedCountries;
+
     public ReferralBand(SectionHost bandHost, Activity activity) {
+        this(bandHost, activity, DEFAULT_EXCLUDED_COUNTRIES);
+    }
+
+    /**
+     * Creates a band that stays hidden in the given countries. The codes are matched exactly
+     * against LocaleUtils.getCountryCode(), so they must be written the same way, e.g. "se".
+     */
+    public ReferralBand(SectionHost bandHost, Activity activity, Collection<String> excludedCountries) {
         super(bandHost);
         this.activity = activity;
+        this.excludedCountries = Collections.unmodifiableSet(new HashSet<String>(excludedCountries));
     }
 
     @Override
@@ -53,6 +78,18 @@
         return ItemViewType.REFERRAL_BANNER;
     }
 
+    public Set<String> getExcludedCountries() {
+        return excludedCountries;
+    }
+
+    /**
+     * Returns whether the banner is hidden for the given country code. A null code is never
+     * excluded, so the banner stays available when the country is unknown.
+     */
+    public boolean isExcludedCountry(String countryCode) {
+        return countryCode != null && excludedCountries.contains(countryCode);
+    }
+
     @Override
     public void loadItems(LoadCallback onLoaded) throws IOException {
         checked = true;
@@ -62,7 +99,7 @@
         long availableFrom = android.support.v4.media.b_2.c("referral_program");
 
         if (availableFrom > 0
-                && !"se".equals(LocaleUtils.getCountryCode())) {
+                && !isExcludedCountry(LocaleUtils.getCountryCode())) {
             // The banner needs no data, so a new empty Object serves as its loaded item.
             onLoaded.onLoaded(new Object());
         } else {
